The table tests only ever exercise the "-" placeholder for blank cells, so nothing shows that the placeholder string a caller picks is really the one displayed. A table that ignored the setting and always drew a fixed dash would still pass. The tests need a case with a different placeholder, covering null, missing and empty cells, including the padding of short rows. While in that area, the locked-table test checks that scrolling the body moves the header, but not that the listener is told about that scroll. That gap should be closed too.

Every table in these tests is built through one helper, `table(boolean lock, String[]... rows)`. It fixes all the options, and one of them is `setNullableString("-")`. The first test then checks that null, missing and empty cells all read "-". Because the expected value and the configured value are the same literal everywhere, the suite cannot tell "shows the configured string" apart from "always shows a dash". The placeholder is a real option of the view, so it should be pinned by a value that differs from any plausible built-in default.

The cheapest way to get there is to let the helper take the placeholder. I keep the existing `table(boolean, String[]...)` signature, so both current tests and their literal expectations stay exactly as they are. I add a sibling overload that takes the placeholder first and does the actual building. The old one just delegates with "-". Overload resolution is unambiguous: a call starting with a boolean cannot match the overload whose first parameter is a String, and a call starting with a String cannot match the boolean one. Putting the String first keeps it from sliding into the varargs of rows.

The first test reads the nine cell texts with an inline loop that hardcodes three columns and nine cells. The new case needs the same read over a different number of rows. So I pull that loop into a small static helper. It sizes its array from the rows' child count times the column count and walks row by row. The first test then compares its expected array against `texts(rows, 3)`. That reads exactly the same nine cells as before, since the test already asserts that `rows` has three children. No check is dropped or loosened; the comparison is the same `assertArrayEquals` over the same values in the same order.

For the new case I build an unlocked table with the placeholder "n/a" from two rows, {"x", null, "z"} and {"", "y"}. I deliberately make the first row the widest. The existing comment only establishes that a short row is padded up to three cells when a wider row comes first. I don't want the new case to depend on whether padding follows the first row or the widest one. Under the present helper this table can only be built by chaining another `setNullableString` call after `table(...)`, because the helper fixes the placeholder to "-". With the new overload, the expected texts read row by row are x, n/a, z, n/a, y, n/a. The null, the empty string and the missing third cell of row two each show the chosen string.

The case also asserts that the container's rows group at the same path as the first test, (0, 0, 0, 0), has two children. That path is what the unlocked layout already uses, so I rely on it as established. I also check one size. The padded cell in row two, column three, sits in a column whose only other text is "z". Both are short, so the width should be the 60 dp minimum, `Math.round(60 * density)`, just as the short "a" is in the first test. This guards against a placeholder cell being laid out with no width.

The second gap is in the locked-row test. After `head.scrollTo(40, 0)` the listener is asserted to have received {40, 0}. After `body.scrollTo(70, 0)`, only `head.getScrollX()` is checked. Later, the vertical scroll is asserted to report {70, 25}, and the comment says it keeps "the last x, 70". That implies the 70 reached the listener somewhere. A body scroll that silently skipped the listener would be a real hole for any caller syncing an outside view. So right after the body scroll I assert that `scrolled` is {70, 0}. The vertical offset is still zero at that point, because the vertical scroll comes only afterwards.

I considered adding the placeholder case to the locked layout as well, and splitting the single lock flag into separate row and column flags. Both would need assertions about view paths inside layouts these tests never inspect, such as the corner cell or a row-only lock. I'd be guessing at structure rather than testing behaviour. The unlocked path is already mapped by the first test, so the new case stays there.

The edge cases worth naming are all in the data. A literal null inside the array goes through `Arrays.asList` unchanged, as it already does for {"b", null}. The empty string is a distinct input from null. The missing cell only exists because the row is shorter, and a cell past the end of a row is not the same as a null value in it. Covering all three in one table with a distinctive placeholder makes each of them prove the option is honoured.

Nothing the view exposes is touched, and the helper's default stays "-". The existing tests therefore build identical tables. The only visible differences are one new test, one more assertion in the scroll test, and a shared text reader. The javadoc that described the single helper moves with the building code, and the delegating overload gets its own short comment so neither description becomes false.

@@ -44,22 +44,41 @@
     }
 
     /**
-     * One lock flag sets both the first row and the first column; cells are bounded to 60 to 100
-     * dp wide and 30 to 50 dp high.
+     * Builds a table whose null, missing and empty cells show "-".
      */
     private LockRummyTableView table(boolean lock, String[]... rows) {
+        return table("-", lock, rows);
+    }
+
+    /**
+     * One lock flag sets both the first row and the first column; cells are bounded to 60 to 100
+     * dp wide and 30 to 50 dp high, and null, missing and empty cells show the given string.
+     */
+    private LockRummyTableView table(String nullable, boolean lock, String[]... rows) {
         ArrayList<ArrayList<String>> data = new ArrayList<>();
         for (String[] row : rows) {
             data.add(new ArrayList<>(Arrays.asList(row)));
         }
         return new LockRummyTableView(activity, container, data).setLockFristRow(lock).setLockFristColumn(lock)
                 .setMinColumnWidth(60).setMaxColumnWidth(100).setMinRowHeight(30).setMaxRowHeight(50)
-                .setTextViewSize(2).setNullableString("-")
+                .setTextViewSize(2).setNullableString(nullable)
                 .setTableViewListener((x, y) -> scrolled = new int[]{x, y});
     }
 
     private ViewGroup group(int... path) {
         return LobbyTest.child(container, path);
+    }
+
+    /**
+     * Reads the texts of the given row layouts, row by row, taking the first columns cells of each.
+     */
+    private static String[] texts(ViewGroup rows, int columns) {
+        String[] texts = new String[rows.getChildCount() * columns];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) ((ViewGroup) rows.getChildAt(i / columns)).getChildAt(i % columns)).getText()
+                    .toString();
+        }
+        return texts;
     }
 
     /**
@@ -82,13 +101,9 @@
         assertEquals(1, container.getChildCount());
         ViewGroup rows = group(0, 0, 0, 0);
         assertEquals(3, rows.getChildCount());
-        String[] texts = new String[9];
-        for (int i = 0; i < 9; i++) {
-            texts[i] = ((TextView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3)).getText().toString();
-        }
         // Row two, {"b", null}, is padded to three cells; null, missing and empty cells all show
         // the nullable string "-".
-        assertArrayEquals(new String[]{"a", wide, "c", "b", "-", "-", "-", "e", "-"}, texts);
+        assertArrayEquals(new String[]{"a", wide, "c", "b", "-", "-", "-", "e", "-"}, texts(rows, 3));
         ViewGroup.LayoutParams narrow = ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getLayoutParams();
         // Short text gets the 60 dp minimum width, e.g. 60 px at density 1.0; the wide text is
         // capped at 100 dp.
@@ -99,6 +114,17 @@
         table(false, new String[]{"a"}).setMinRowHeight(5).setMaxRowHeight(10).show();
         // With bounds of 5 to 10 dp, the single cell's height is expected at the 10 dp maximum.
         assertEquals(Math.round(10 * density), group(0, 0, 0, 0, 0).getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void showsTheChosenNullableStringForBlankCells() {
+        table("n/a", false, new String[]{"x", null, "z"}, new String[]{"", "y"}).show();
+        ViewGroup rows = group(0, 0, 0, 0);
+        assertEquals(2, rows.getChildCount());
+        // The null cell, the empty cell and the missing third cell of row two all show "n/a".
+        assertArrayEquals(new String[]{"x", "n/a", "z", "n/a", "y", "n/a"}, texts(rows, 3));
+        // The padded cell is sized like any short text, at the 60 dp minimum width.
+        assertEquals(Math.round(60 * density), ((ViewGroup) rows.getChildAt(1)).getChildAt(2).getLayoutParams().width);
     }
 
     @Test
@@ -119,6 +145,8 @@
         assertArrayEquals(new int[]{40, 0}, scrolled);
         body.scrollTo(70, 0);
         assertEquals(70, head.getScrollX());
+        // Scrolling the body is reported too, still with y 0.
+        assertArrayEquals(new int[]{70, 0}, scrolled);
         vertical.scrollTo(0, 25);
         // A vertical scroll reports y 25 while keeping the last x, 70.
         assertArrayEquals(new int[]{70, 25}, scrolled);
